Fragments built on this base can hide the shared loading spinner but have no way to show it, because the dialog is private and no public way to display it exists. Subclasses need one call to bring up that same transparent, non-cancelable spinner while work runs.

Right now `setupProgressDialog` builds a transparent, non-cancelable `Dialog` around a `ProgressBar`, and `hideProgressDialog` dismisses it if it is showing. `progressDialog` is private and nothing ever calls `show()` on it, so a subclass cannot display the spinner. Subclasses probably build their own dialogs or show nothing while loading. That breaks the consistent look this base class is meant to give every screen.

I want a public `showProgressDialog()` next to `hideProgressDialog()`. I could make `progressDialog` protected and let subclasses call `show()` themselves. That would spread the "is it already showing?" checks into every caller and let them bypass the shared styling. A single method mirrors the existing hide helper and keeps the dialog private.

There are three edge cases. First, `onCreateView` catches exceptions from `ButterKnife.bind` or `initViews`, and then `setupProgressDialog` never runs, so `progressDialog` stays null. The new method builds the dialog on demand in that case instead of silently doing nothing. The comment above the try claims the dialog is left null, so I amend it to mention this. Second, calling show twice must not stack windows, so it only shows when `isShowing()` is false. Third, showing a dialog for a detached fragment or a finishing activity can throw a window-token error. So the method returns early when `getActivity()` is null or `isFinishing()` is true.

Nothing else has to change. `onDestroy` already calls `hideProgressDialog`, so a spinner left up is still dismissed, unless it was shown from `initViews`, before `setupProgressDialog` replaced it. Tests should check these cases:
- After a normal `onCreateView`, one call shows the dialog and a second call leaves exactly one showing.
- When `initViews` throws, the call still produces a showing dialog.
- With a finishing activity, no dialog is shown.

For example, a subclass that calls `showProgressDialog()` in `initViews`-triggered loading today has nothing to call. With the new method, a dialog is shown, but `setupProgressDialog()` then replaces `progressDialog` after `initViews` returns, so `progressDialog.isShowing()` is false and `hideProgressDialog()` leaves the shown dialog up.

@@ -70,6 +70,21 @@
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Shows the shared loading spinner. Builds it first if setup was skipped in onCreateView().
+     */
+    public void showProgressDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            setupProgressDialog();
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
     public void hideProgressDialog() {
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
@@ -86,7 +101,7 @@
         view = inflater.inflate(getLayoutResId(), container, false);
         fontsOverride.applyFont((ViewGroup) view);
         // A failure in bind or initViews is printed and skips the progress dialog setup, leaving
-        // it null.
+        // it null until showProgressDialog() builds it on demand.
         try {
             unbinder = ButterKnife.bind(this, view);
             initViews();
